When the payment page fails to load, the screen tells the user to try again but gives them no way to do it; they must leave and start the payment over. Let the user reload the payment page right there, or decline and stay on the screen.

On EVENT_ON_ERROR the listener shows the toast "支付页面加载失败，请重试" and does nothing more. The text asks for a retry, yet the screen stays open on a failed page with nothing that starts the load again. The start call in QReaderJavascript passes the payment address in, so it is still in the activity's "url" extra and can be loaded again.

I want to ask the user rather than reload automatically, because with no network an automatic reload could fail and repeat without end. A plain AlertDialog with a reload and a cancel button fits. The toast stays as it is: it reports the failure even when the screen is already closing, and the dialog only asks the question. Reloading uses the address from the intent, so a failure on a later redirect also restarts from the payment address, which seems the safer point to resume from.

Failures may well arrive more than once for one load. Take two in a row: today that gives two toasts and no choice. With the change it gives two toasts and a single dialog, because a dialog that is still showing is kept. If the user reloads and that load fails too, the earlier dialog has closed and a new one appears. A failure that arrives while isFinishing() is true gives only the toast, since a dialog must not be opened on a closing activity. The screen can also go away while the question is up, for instance if the page still manages to hand over to the payment app, so onDestroy has to dismiss the dialog or its window leaks.

A test should send EVENT_ON_ERROR to the listener and check that the toast and one dialog appear, that a second failure adds no second dialog, that the positive button loads the original address, that the negative button leaves the activity open, and that destroying the activity closes the dialog.

@@ -8,6 +8,8 @@
 package com.quaberio.yujian.reader.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,9 @@
                 ResourceUtils.getResourceId(from.getApplicationContext(), "anim", "hreader_push_left_out"));
     }
 
+    // Asks whether to reload after a failed load; null until the first failure.
+    private AlertDialog retryDialog;
+
     /**
      * Load results from the web view: 0 failed, 4 title, 5 progress (an Integer).
      */
@@ -59,9 +64,21 @@
         public void loadResult(QReaderWebView view, int action, Object ext) {
             switch (action) {
                 case QReaderWebViewLoad.EVENT_ON_ERROR:
-                    // Only a toast is shown; the screen stays open so the user can go back or
-                    // leave.
+                    // The screen stays open so the user can reload, go back or leave.
                     Toast.makeText(TrWebActivity.this, "支付页面加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    // A dialog that is still showing is kept, so repeated failures do not stack.
+                    if (!isFinishing() && (retryDialog == null || !retryDialog.isShowing())) {
+                        retryDialog = new AlertDialog.Builder(TrWebActivity.this)
+                                .setMessage("是否重新加载支付页面？")
+                                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        webView.loadUrl(getIntent().getStringExtra("url"));
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
                     break;
                 case QReaderWebViewLoad.EVENT_ON_RECV_TITLE:
                     // A title of any other type is ignored, and the previous title stays.
@@ -127,6 +144,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Wrapped so a failure while releasing the web view cannot crash the activity's teardown.
         try {
             webView.destroy();
